When a scoped service depends on itself through a cycle, asking for it never gets anywhere: creation starts over inside itself until the thread dies with a StackOverflowError. That error says nothing about dependency injection, while the other recursive case, where nested results differ, already gets a clear IllegalStateException.

Endless recursive creation should also end in an IllegalStateException that names the delegate involved and points to a circular dependency. Recursion that settles on one object after a modest number of nested calls must keep working, and a get that failed must still be repeatable.

The get method reads instance, and when it still holds UNINITIALIZED it takes the lock on this, reads again and calls this.provider.get(). Nothing records that a delegate run is already under way. Java monitors are reentrant, so if the delegate comes back to get on the same object from the same thread, the lock does not stop it. It finds the sentinel again and runs the delegate a second time.

The comment after that call describes the only recursion check there is: instance is read again to catch a delegate that re-entered get and stored a different value. That check sits after the delegate call, so it needs the delegate to return. A true cycle never returns, so the case most likely to be a wiring mistake is the one the check cannot reach.

Take a scoped X whose delegate builds something that needs a scoped Y, whose delegate in turn needs X. Today X.get() sees UNINITIALIZED, runs its delegate, reaches Y.get(), and arrives at X.get() with instance still UNINITIALIZED. Each round looks exactly like the first, and the thread ends in StackOverflowError. The application and view model components wrap many delegates with scopedOf, so a cycle of this sort is probably an easy mistake to make there, and a bare overflow is a poor hint about where to look.

The simplest cure would be to refuse any re-entrant call at once. I reject that because the existing comment says outright that a re-entrant result which is the same object is accepted. A delegate may come back once, find its way to an object, and have the outer run return that same object. Throwing on the first nested call would break it. Catching StackOverflowError and translating it is no better: it would be handled with almost no stack left, and the overflow could come from something unrelated to providers.

So I count the delegate runs in progress on each ScopedProvider and give up at a bound, MAX_NESTED_RUNS, set to 32. The bound is a judgement, not something that can be derived. It should be far above what a settling recursion needs, and low enough that ordinary cycles reach it before the stack runs out. A delegate that legitimately nests deeper than 32 runs would now fail, which I accept as very unlikely. A very long cycle, or one with heavy frames on a small stack, may still overflow first, and that is no worse than today.

With the new lines, X from the example starts runs one to 32, and the next nested call finds activeRuns at 32 and throws an IllegalStateException. If the lookup had entered at Y instead, Y would be the one to hit the limit, since each object counts for itself. For the settling case, a delegate that re-enters once and returns the same object s both times takes activeRuns to 2, drops to 1 when the inner run returns, and to 0 when the outer one does. It never comes near the limit, and s is returned as before.

The counter can be a plain int because runDelegate is called only inside the synchronized block. Another thread waits for the lock and adds nothing to the count, so every run counted belongs to the thread that holds it. The fast path does not touch the counter, so a cached read costs what it does now. The decrement sits in a finally block, because a delegate that throws has to leave the count where it found it; otherwise repeated failures would add up and a later get would be blamed for a cycle that does not exist.

The message includes the delegate itself, in the same spirit as the existing one, which prints the objects involved. Many delegates may share a class, so that text alone may not single out the service, but the stack trace of an exception thrown at this depth should show the repeating frames of the cycle. The closing sentence about a likely circular dependency matches the wording already in use. The class comment and the documentation on get should both mention the limit, since callers now see a different failure.

A test should pin down four things: two providers that need each other fail with IllegalStateException and not an overflow; a delegate that re-enters once and returns the same object still yields it; a delegate that throws on more than 32 separate calls and then succeeds still delivers its instance; and several threads waiting on one slow delegate never trip the limit.

@@ -2,6 +2,9 @@
  * Memoizes a delegate: the first get runs the delegate once under a lock, publishes the result
  * through a volatile field, and drops the delegate, so later calls return the cached value without
  * locking. lazyOf and scopedOf wrap a delegate unless it already has the required type.
+ *
+ * A delegate that keeps asking for the very instance it is creating is stopped after a fixed
+ * number of nested runs and reported as a likely circular dependency.
  */
 package di.scoped;
 
@@ -12,8 +15,14 @@
 public final class ScopedProvider implements InjectableProvider, Provider {
    // Sentinel meaning no instance has been created yet.
    public static final Object UNINITIALIZED = new Object();
+   // How many runs of one delegate may be nested in each other before get gives up. Recursion that
+   // settles on a single object is allowed, so the limit leaves ample room for it while ordinary
+   // cycles still reach it before the stack overflows.
+   private static final int MAX_NESTED_RUNS = 32;
    public volatile Object instance = ScopedProvider.UNINITIALIZED;
    public volatile InjectableProvider provider;
+   // Delegate runs that have started but not finished; guarded by the lock on this object.
+   private int activeRuns;
 
    public ScopedProvider(InjectableProvider provider) {
       this.provider = provider;
@@ -41,6 +50,12 @@
       return new ScopedProvider(provider);
    }
 
+   /**
+    * Returns the cached instance, creating it on the first call.
+    *
+    * @throws IllegalStateException if the delegate re-enters this method and either ends up with
+    *    different results or exceeds the limit on nested runs
+    */
    @Override
    public final Object get() {
       Object result = this.instance;
@@ -51,7 +66,7 @@
          synchronized (this) {
             created = this.instance;
             if (created == uninitialized) {
-               created = this.provider.get();
+               created = this.runDelegate();
                // Re-reading instance catches a delegate that re-entered get on this object and
                // stored a different value; a re-entrant result that is the same object is
                // accepted.
@@ -76,4 +91,30 @@
 
       return result;
    }
+
+   /**
+    * Runs the delegate and keeps count of the runs in progress. The caller must hold the lock on
+    * this object, so all counted runs belong to the current thread, and more than one of them
+    * means that the delegate has asked for its own result.
+    */
+   private Object runDelegate() {
+      InjectableProvider delegate = this.provider;
+      if (this.activeRuns >= ScopedProvider.MAX_NESTED_RUNS) {
+         throw new IllegalStateException(
+            "Scoped provider is still creating its instance after "
+               + this.activeRuns
+               + " nested runs of "
+               + delegate
+               + ". This is likely due to a circular dependency."
+         );
+      }
+
+      this.activeRuns++;
+      try {
+         return delegate.get();
+      } finally {
+         // Also restored when the delegate throws, so that a later get can run it again.
+         this.activeRuns--;
+      }
+   }
 }
